In a category's filter row, nothing shows which filter is currently applied. After tapping a thumbnail, the row looks exactly as it did before. The user cannot tell whether the tap took effect, or which entry was chosen, including the none entry on the first page.

The tapped thumbnail should stay visibly framed until another thumbnail in the same row is tapped. The mark should survive rotation or other re-creation of the page, and it should be dropped if a reload brings back a list too short to hold it.

Each category page keeps its own mark. Taps still reach the listener with the same item, position and category.

Today the fragment builds a horizontal row of square thumbnails, one per BackgroundModel, through BackgroundAdapter. Every bind loads turl with Glide and installs a click listener. For rows with isads 1 it also shows the buy icon. The click listener only forwards to listener.onSelected with the item, its adapter position and filterName. Nothing in the adapter or the holders records that tap, so the row is drawn identically before and after. That gap is what I want to close: the row needs a small piece of state naming the tapped position, and the binding needs to draw it.

I keep that state on the fragment, not the adapter, as selectedPosition, starting at RecyclerView.NO_POSITION. The reason is in showFilters. It builds a fresh BackgroundAdapter on every call, both from the cached path in loadFilter and from the fetch path. State held only in the adapter would be lost on every reload. A fragment field also outlives onCreateView being run again when the page comes back from the back stack.

Re-creation is handled by the existing pair of onSaveInstanceState and onCreate, which already round-trip position and categoryName through the bundle. I add selectedPosition under its own key, "selectedPosition". On the reading side I use getInt with NO_POSITION as the default, so a bundle without the key yields no mark rather than 0. A plain getInt would wrongly frame the none entry. The javadoc on onSaveInstanceState says only position and categoryName are saved, so I have to reword it.

I key the mark by position rather than by item identity. The only accessors on BackgroundModel this fragment uses are getTurl and getIsads, and position is also what the listener already receives. Positions are stable enough here: the remote read is ordered by key, the cached copy is that same list, and page 0 always prepends the none entry at index 0. What can happen is that a reload brings back a shorter list, for example after the cache expires. So in showFilters, after the none entry is inserted and just before the new adapter is built, I drop selectedPosition to NO_POSITION when it is not below models.size(). An out-of-range mark would otherwise never match a row and would linger in saved state.

Concrete case: page 0 with three fetched filters gives four rows, with none at index 0. If the user taps row 2, selectedPosition becomes 2 and that row is framed. If the page is re-created and the now-expired cache leads to a fetch returning just one filter, models holds two entries. Since 2 is not below 2, the mark is cleared and the row shows unframed. If the fetch returns the same three filters, row 2 comes back framed.

For the visual itself I don't know what background or padding the two item layouts give ivImage. Simply setting a colour and padding on select and zeroing them on deselect could damage a layout-defined look. So I add a small inner class that wraps one ImageView. At construction it records the view's background drawable and its four paddings. Its show(selected) method either paints a solid SELECTION_FRAME_COLOR behind the image and adds selectionFrameWidth to each padding, or restores exactly the recorded background and paddings. The image is loaded centerCrop into the padded area, so the coloured padding reads as a frame. I also call setSelected so any state-list drawable in the layouts, and accessibility services, see the same state. Padding is set after the background because assigning a background drawable can reset padding.

selectionFrameWidth is computed in onCreateView next to itemWidth and itemHeight, as about two density-independent pixels rounded from getDisplayMetrics().density. That keeps it before any loading, the same ordering guarantee the existing comment there relies on. I use plain white for the colour via android.graphics.Color. No colour resource in this module is known to me, and referencing one I cannot confirm would risk a compile error. Color and Drawable need imports.

Both OfflineViewHolder and OnlineViewHolder create their frame helper right after they find ivImage. They share the same helper class, because the two holders only differ in the buy icon. In onBindViewHolder I compute once whether position equals selectedPosition and call show on the holder's frame in both branches. Because RecyclerView recycles holders, the unselected branch matters as much as the selected one. A recycled framed holder must be reset when it is bound to an unselected item, and restoring the recorded defaults does exactly that.

The click handling moves into one adapter method shared by both branches. It reads holder.getAdapterPosition() once at tap time, as the current code does, so it still reports whatever item occupies that slot when tapped. It then moves the mark and calls listener.onSelected with the same three arguments as before. Reading the position once also removes a small inconsistency: the current lambdas call getAdapterPosition twice.

I return early when that position is NO_POSITION. This can happen for a tap that lands while the holder is between layouts. Today that value goes straight into items.get and would throw, and with the mark it would also be stored as a bogus selection. Skipping such a tap is the only behaviour a caller could notice beyond the mark itself. A tap with a valid position still reaches onSelected exactly as before.

Moving the mark uses notifyItemChanged on the old and new positions instead of notifyDataSetChanged, so only two rows rebind and the rest of the row does not flicker or reload thumbnails. The old position is notified only when it is a real position, differs from the new one and is below items.size(). The size check matters because fetchFilters can clear adapter.items while a fetch is in progress. Tapping the already-framed item just rebinds that one row.

I considered having the parent clear the mark on the other category pages when a tap lands on one page. That needs a call from the filter screen holding the pager, which is outside this class. Each page keeping its own last tap is still a clear improvement over no indication at all. The listener interface and the constructor used where pages are created stay unchanged, so existing callers that just instantiate the fragment keep compiling and behaving the same.

A test should check several things. After a tap on a bound row, selectedPosition equals that adapter position, and only that row's thumbnail is selected and has the enlarged padding. A second tap moves the mark and restores the first row's original background and padding. The bundle written by onSaveInstanceState carries the selection and is read back in onCreate, and a bundle lacking the key yields NO_POSITION. showFilters with a list no longer than the stored position clears it. The listener still receives the same item, position and filterName for each tap.

@@ -10,6 +10,8 @@
  */
 package overlay;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,21 @@
      * Shown when there is no network; a tap on it retries the fetch.
      */
     private LinearLayout emptyView;
+    /**
+     * Adapter position of the last tapped item in this page, or RecyclerView.NO_POSITION when
+     * nothing here has been tapped. It is kept across re-creation and drawn as a frame around
+     * that thumbnail.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Width in pixels of the frame around the selected thumbnail; set in onCreateView before any
+     * loading starts.
+     */
+    int selectionFrameWidth;
+    /**
+     * Colour shown in the frame around the selected thumbnail.
+     */
+    private static final int SELECTION_FRAME_COLOR = Color.WHITE;
 
     /**
      * The cached list is used only while the date under the matching "date" key has not expired,
@@ -174,6 +191,10 @@
             noneEntry.setTurl("file:///android_asset/none_icon.png");
             models.add(0, noneEntry);
         }
+        // A list too short for the stored mark, for example after a reload, cannot keep it.
+        if (selectedPosition >= models.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // A fresh adapter each time, so the RecyclerView drops the previous one and its list.
         adapter = new BackgroundAdapter(models);
         recyclerView.setAdapter(adapter);
@@ -189,19 +210,22 @@
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position");
             categoryName = savedInstanceState.getString("categoryName");
+            // A bundle without the key leaves nothing marked rather than the first item.
+            selectedPosition = savedInstanceState.getInt("selectedPosition", RecyclerView.NO_POSITION);
             listener = (OverlayListener) getParentFragment();
         }
     }
 
     /**
-     * Only position and categoryName are saved, under the keys onCreate reads. The listener is not
-     * saved; onCreate takes it from the parent fragment instead.
+     * Only position, categoryName and selectedPosition are saved, under the keys onCreate reads.
+     * The listener is not saved; onCreate takes it from the parent fragment instead.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
         outState.putString("categoryName", categoryName);
+        outState.putInt("selectedPosition", selectedPosition);
     }
 
     @Nullable
@@ -220,15 +244,58 @@
         recyclerView.setLayoutManager(layoutManager);
         itemWidth = (int) getResources().getDimension(R.dimen.sixzero);
         itemHeight = (int) getResources().getDimension(R.dimen.sixzero);
+        // About two density-independent pixels, so the frame looks alike on every screen.
+        selectionFrameWidth = Math.round(2 * getResources().getDisplayMetrics().density);
         if (categoryName != null)
             loadFilter(categoryName);
         return view;
     }
 
     /**
+     * Remembers the background and padding a thumbnail has from its layout, so the frame of the
+     * selected item can be put on and taken off again without losing them.
+     */
+    final class SelectionFrame {
+
+        private final ImageView view;
+        private final Drawable defaultBackground;
+        private final int defaultLeft;
+        private final int defaultTop;
+        private final int defaultRight;
+        private final int defaultBottom;
+
+        SelectionFrame(ImageView view) {
+            this.view = view;
+            defaultBackground = view.getBackground();
+            defaultLeft = view.getPaddingLeft();
+            defaultTop = view.getPaddingTop();
+            defaultRight = view.getPaddingRight();
+            defaultBottom = view.getPaddingBottom();
+        }
+
+        /**
+         * A selected thumbnail gets a solid background and extra padding, which shows as a frame
+         * around the centre-cropped image; otherwise the layout's own look comes back.
+         */
+        void show(boolean selected) {
+            view.setSelected(selected);
+            if (selected) {
+                view.setBackgroundColor(SELECTION_FRAME_COLOR);
+                // Padding goes after the background, since setting a background can reset it.
+                view.setPadding(defaultLeft + selectionFrameWidth, defaultTop + selectionFrameWidth,
+                        defaultRight + selectionFrameWidth, defaultBottom + selectionFrameWidth);
+            } else {
+                view.setBackground(defaultBackground);
+                view.setPadding(defaultLeft, defaultTop, defaultRight, defaultBottom);
+            }
+        }
+    }
+
+    /**
      * Rows whose isads is 1 use the online layout with a visible buy icon, and every other value
      * uses the offline layout. Both row types are sized to itemWidth by itemHeight and load their
-     * thumbnail from turl through one Glide RequestManager tied to the activity.
+     * thumbnail from turl through one Glide RequestManager tied to the activity. The row at
+     * selectedPosition is drawn with a frame, whichever layout it uses.
      */
     class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -238,6 +305,7 @@
         final class OfflineViewHolder extends RecyclerView.ViewHolder {
 
             private final ImageView imageView;
+            private final SelectionFrame frame;
 
             public OfflineViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -248,6 +316,7 @@
                 rlTop.getLayoutParams().width = itemWidth;
                 rlTop.requestLayout();
                 imageView = itemView.findViewById(R.id.ivImage);
+                frame = new SelectionFrame(imageView);
             }
         }
 
@@ -255,6 +324,7 @@
 
             private final ImageView imageView;
             private final ImageView buyIcon;
+            private final SelectionFrame frame;
 
             public OnlineViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -264,6 +334,7 @@
                 rlTop.getLayoutParams().width = itemWidth;
                 rlTop.requestLayout();
                 imageView = itemView.findViewById(R.id.ivImage);
+                frame = new SelectionFrame(imageView);
             }
         }
 
@@ -292,21 +363,47 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             BackgroundModel item = items.get(position);
+            // Recycled holders may still carry a frame, so every bind sets the state both ways.
+            boolean selected = position == selectedPosition;
             if (holder instanceof OnlineViewHolder) {
                 OnlineViewHolder onlineViewHolder = (OnlineViewHolder) holder;
                 requestManager.load(item.getTurl()).centerCrop().into(onlineViewHolder.imageView);
                 onlineViewHolder.buyIcon.setVisibility(View.VISIBLE);
-                // The click reads the holder's adapter position at tap time, not the position it
-                // was bound with, so it reports whatever item is in that slot when tapped.
-                onlineViewHolder.imageView.setOnClickListener(v -> listener.onSelected(
-                        items.get(holder.getAdapterPosition()), holder.getAdapterPosition(), filterName));
+                onlineViewHolder.frame.show(selected);
+                onlineViewHolder.imageView.setOnClickListener(v -> onItemTapped(holder));
 
             } else {
                 OfflineViewHolder offlineViewHolder = (OfflineViewHolder) holder;
                 requestManager.load(item.getTurl()).centerCrop().into(offlineViewHolder.imageView);
-                offlineViewHolder.imageView.setOnClickListener(v -> listener.onSelected(
-                        items.get(holder.getAdapterPosition()), holder.getAdapterPosition(), filterName));
-            }
+                offlineViewHolder.frame.show(selected);
+                offlineViewHolder.imageView.setOnClickListener(v -> onItemTapped(holder));
+            }
+        }
+
+        /**
+         * The click reads the holder's adapter position at tap time, not the position it was
+         * bound with, so it marks and reports whatever item is in that slot when tapped. A tap
+         * while the holder has no position is ignored.
+         */
+        private void onItemTapped(RecyclerView.ViewHolder holder) {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) return;
+            select(tapped);
+            listener.onSelected(items.get(tapped), tapped, filterName);
+        }
+
+        /**
+         * Moves the frame to newPosition and rebinds only the rows that change. The old row is
+         * skipped when it is the same row or no longer within the list.
+         */
+        void select(int newPosition) {
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (oldPosition != newPosition && oldPosition != RecyclerView.NO_POSITION
+                    && oldPosition < items.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
         }
 
         @NonNull
